The link card hides its children's semantics and tells screen reader users only "Open" followed by the raw url. The header and store name shown on the card are never read. Someone using TalkBack hears an opaque address instead of what the card offers, such as which yarn and which store.

The card's spoken description should start with the header and store name, leaving out any that are empty, and still end with the Open text and the url. It must also stay current when the header or store name changes while the url stays the same. Clicking must keep working as it does today.

Today the card modifier goes through clearAndSetSemantics. That drops every child's semantics, so the title3 and bodySmall texts are never announced. The only description left is the one applyOpenSemantics writes: context.getString(R.string.Open), a space and the url. Its own doc comment says the header and store name are left out. For a shopping card that is a real gap. The one thing that tells the user what the card is about never reaches accessibility services.

The cause is in two places. First, applyOpenSemantics takes only the context and url. Second, the remembered semantics lambda is keyed on the context instance and on whether the url slot in $dirty reads 256. Simply passing header and storeName into the lambda would not be enough. If the header changed and the url did not, the remembered lambda would survive and keep announcing the old header. So the remember key has to cover the two texts as well.

I want to keep the existing three-argument applyOpenSemantics, because it is public and something else may call it. I add a five-argument overload that takes header and storeName before the url. The old one delegates to it with two empty strings. The null check on the receiver moves into the new overload, so the old path still performs it. With both texts empty the new overload builds exactly what the old code built: the Open string, a space and the url. Anyone still calling the old signature sees no difference.

The description is put together with a StringBuilder. The header is appended if it is non-empty. The store name follows, with ", " in front of it only when something is already there. If either text was present, ". " closes that part, and then comes the Open string, a space and the url. This follows the rules the composable already uses for what it shows: an empty header shows no title and an empty store name shows no body text. The spoken text therefore names the same things the eye sees.

For the remember key I reuse the slot convention already in use for url. There, urlDirty == 256 means the url slot reports changed. The header slot sits at bits 4–6 with mask 112, and 32 means changed. The storeName slot sits at bits 13–15 with mask 57344, and 16384 means changed. A defaulted slot reads 48 or 24576 under those masks and an unchanged one reads 16 or 8192, so neither counts as changed. That matches how a defaulted or unchanged url is treated now. The click lambda does not depend on the texts, so I leave its key alone and only correct its comment, which says it shares the semantics lambda's two inputs. The class comment and the comment above urlDirty also describe the old keying and the old description, so they need updating too.

I considered the simpler route of dropping clearAndSetSemantics so the children speak for themselves. It would split the card into several focus stops and lose the single Open action description. Merging everything into one description keeps one focus target and one clear action.

An example: the header is "Merino Soft", the store name is "Yarn Shop" and the url is some string U. Assuming the Open resource reads "Open", today the card announces "Open U". Afterwards it announces "Merino Soft, Yarn Shop. Open U". With an empty header it announces "Yarn Shop. Open U". With both texts empty it is still "Open U". Now suppose a recomposition changes only the header to "Alpaca". The header slot becomes 32, so the lambda is rebuilt and the description becomes "Alpaca, Yarn Shop. Open U". Under the old key the lambda would have been reused.

A test should pin down the four combinations of empty and non-empty header and store name against the exact text built. It should check that the three-argument overload still yields the Open string, a space and the url, and nothing more. A Compose UI test should also check that changing only the header updates the node's content description while the url and click behaviour stay as they are.

@@ -2,10 +2,11 @@
  * Draws a card whose onClick opens a web link. An image with a colour gradient fills the card, a
  * bottom-aligned column shows the header and store name in white, and an external-link icon is
  * placed last in the outer box. YarnUpsaleCard records in $dirty which arguments changed, so it
- * can skip recompositions where nothing changed. It remembers its click and semantics lambdas
- * keyed on context and url, and registers recomposeYarnUpsaleCard as its restart callback. Clicks
- * run openUrl, and applyOpenSemantics replaces the card's accessibility description with the
- * localized Open text followed by the url.
+ * can skip recompositions where nothing changed. It remembers its click lambda keyed on context
+ * and url, and its semantics lambda keyed on context, url, header and storeName, and registers
+ * recomposeYarnUpsaleCard as its restart callback. Clicks run openUrl, and applyOpenSemantics
+ * replaces the card's accessibility description with the non-empty header and store name, then
+ * the localized Open text followed by the url.
  */
 package unnamed;
 
@@ -102,15 +103,18 @@
             composerX.startReplaceGroup(-1388876476);
             boolean contextChanged = composerX.changedInstance(context);
             // urlDirty equal to 256 means the url slot reports changed. Together with a new
-            // Context instance, this decides whether each remembered lambda is rebuilt.
+            // Context instance, this decides whether the click lambda is rebuilt. The semantics
+            // lambda also names the header and store name, so a changed header slot (32) or
+            // storeName slot (16384) rebuilds it too.
             int urlDirty = $dirty & 896;
-            boolean semanticsInvalid = contextChanged | urlDirty == 256;
-            // Reusing the stored lambda while context and url stay the same keeps the modifier
-            // arguments equal across recompositions. Empty marks a slot never written, as on first
-            // composition.
+            boolean textsChanged = ($dirty & 112) == 32 | ($dirty & 57344) == 16384;
+            boolean semanticsInvalid = contextChanged | urlDirty == 256 | textsChanged;
+            // Reusing the stored lambda while context, url and both texts stay the same keeps the
+            // modifier arguments equal across recompositions. Empty marks a slot never written, as
+            // on first composition.
             Object semanticsBlock = composerX.rememberedValue();
             if (semanticsInvalid || semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = (Function1) receiver -> applyOpenSemantics(context, url, (SemanticsReceiver) receiver);
+                semanticsBlock = (Function1) receiver -> applyOpenSemantics(context, header, storeName, url, (SemanticsReceiver) receiver);
                 composerX.updateRememberedValue(semanticsBlock);
             }
             Function1 semanticsFunction = (Function1) semanticsBlock;
@@ -120,8 +124,8 @@
             // applyOpenSemantics.
             Modifier modifier3 = SemanticsModifiers.clearAndSetSemantics(cardModifier, semanticsFunction);
             composerX.startReplaceGroup(-1388872685);
-            // The click lambda is remembered in its own replace group, keyed on the same two
-            // inputs as the semantics lambda.
+            // The click lambda is remembered in its own replace group, keyed only on context and
+            // url, since opening the link does not depend on the header or store name.
             boolean clickInvalid = composerX.changedInstance(context) | urlDirty == 256;
             Object clickBlock = composerX.rememberedValue();
             if (clickInvalid || clickBlock == Composer.Companion.getEmpty()) {
@@ -269,12 +273,36 @@
     }
 
     /**
-     * Sets the accessibility description to the localized Open string, a space and the raw url.
-     * The header and store name are left out.
+     * Sets the accessibility description to the localized Open string, a space and the raw url,
+     * without naming a header or store name.
      */
     public static final Unit applyOpenSemantics(Context context, String str, SemanticsReceiver clearAndSetSemantics) {
+        return applyOpenSemantics(context, "", "", str, clearAndSetSemantics);
+    }
+
+    /**
+     * Sets the accessibility description so the card says what it links to. The non-empty ones
+     * of header and store name come first, joined by ", " and closed with ". ", followed by the
+     * localized Open string, a space and the raw url. With both empty the description is the Open
+     * string and the url alone.
+     */
+    public static final Unit applyOpenSemantics(Context context, String header, String storeName, String str, SemanticsReceiver clearAndSetSemantics) {
         Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-        SemanticsProperties.setContentDescription(clearAndSetSemantics, context.getString(R.string.Open) + " " + str);
+        StringBuilder description = new StringBuilder();
+        if (header.length() > 0) {
+            description.append(header);
+        }
+        if (storeName.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(storeName);
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(context.getString(R.string.Open)).append(" ").append(str);
+        SemanticsProperties.setContentDescription(clearAndSetSemantics, description.toString());
         return Unit.INSTANCE;
     }
 
